A group quietly loses or misses data, and nothing tells anyone afterwards. Adding an attribute or sub group under a name already in use drops the earlier one, setGroups with a collection discards what was held, an absent attribute simply comes back as null, and a group path that breaks off gives null without saying at which level. Please make these cases traceable through standard Java logging, with enough names in the messages to find the cause, including sub groups renamed after being added. Attribute values must stay out of the log, default logging must stay quiet, and results must not change.

The maps inside a group take decisions that no caller hears about. addAttribute calls attributes.put with the attribute's own name and ignores what put returns, and addGroup does the same with groups.put. If the name is already in use, the earlier entry is gone, and for a group that means everything below it. The comments beside those calls say so openly, but a comment does not help someone looking at a running system and wondering where a reading went.

Lookups have the mirror problem. getAttribute returns null both when the attributes map does not exist and when the name is unknown, and the comment there says the typed getters turn that null into their defaults. A misspelled name therefore looks just like a stored default by the time it reaches the caller. traverseGroupPath is similar: at the first missing level it returns null, and which level that was is lost, although id and root hold exactly that knowledge at that moment.

The events worth reporting are therefore the ones where information exists in the method and is thrown away: a replaced attribute, a replaced sub group, a wholesale replacement in setGroups, an absent attribute and a broken path. I do not want a message on every add or every successful lookup. That would bury the few interesting lines, and a successful add is already visible in the group itself.

For the channel I take java.util.logging, since it belongs to the standard library and brings no dependency into a model class. The logger is a private static final field, so it is no part of the serialized state, and serialVersionUID is declared explicitly, so existing streams stay compatible. Being private, it also cannot clash with anything in a subclass; Group extends this class and probably has its own members.

Levels need some care. Replacing an attribute by adding it again is probably an ordinary way to update a value, so a warning would be wrong and would start printing on consoles that are quiet today. Replacements and broken paths go to FINE. Absent attributes go to FINER, because code may well probe for optional attributes in a loop and that would drown the rest. Under the default Java logging configuration, which stops at INFO, none of this appears.

Every message is guarded by isLoggable, and that check comes after the cheap test for whether anything happened. With logging off, the extra cost of an add under a new name is one comparison on the value that put already returns. The strings, and especially the listings of names, are only built when somebody has asked for them.

An obvious shortcut would be to log the group through toString, which already renders the tree. I decide against it. It walks the complete subtree and prints each attribute through its own toString, which probably includes the value, so one message could become very long and carry sensor data into a log file. Names and counts are enough to find the cause, so small private helpers produce just those.

One of these helpers deals with a trap specific to this class. addGroup files a group under the name it has at that moment, and as far as the map is concerned a later rename does not move it. A plain list of keys would then show the old name and leave the reader puzzled. describeSubGroups compares each key with the current name of the group and prints both when they differ. It looks only at direct children and does not recurse, so a group that somehow contains itself cannot send the logging into an endless loop.

Take a group named root that holds a, and a holds b. Calling traverseGroupPath with the names a and x returns null under the present lines and says nothing else. Under the new lines the result is still null, and at FINE the message reads: group 'root': path [a, x] stops at 'x'; 'a' holds sub groups [b]. If root instead holds a group added as a and since renamed to b, asking for the path b also gives null, and the message ends with 'root' holds sub groups [a (now named b)], which is the whole explanation in one line.

For a replacement, suppose root holds a sub group a with two attributes and a child b, and another group named a is added. Today the old one vanishes without a trace. Afterwards it is still replaced, and the log says: group 'root': sub group 'a' replaces an earlier one that held 2 attribute(s) and sub groups [b]. Adding the very same instance a second time loses nothing, so the identity check keeps that case silent. The same check applies to attributes.

getAttribute is the one place where the flow itself has to move a little. It has two exits that can both mean absent, and I prefer a single spot for the message over two copies of it. A local variable starts as null, is filled from the map if there is one, and is returned at the end. Every name gives the same result as before. The parameter called name hides the field there, so the message uses this.name for the group and name for the attribute being sought.

In setGroups the message has to come before the fresh HashMap is assigned, because afterwards the old names are no longer reachable. It is skipped if nothing was held. The wording says that the held sub groups are replaced, not lost, since a caller may pass the same groups back in. Two groups with the same name inside the passed collection are covered as well, because each one goes through addGroup, which reports the second as a replacement.

The helpers accept an IGenericGroup because the path walk and the replaced entry are typed that way. Only GenericGroup is known to have the two maps, so for any other implementation they answer that the content is unknown instead of casting and failing. A diagnostic that throws where the operation would have succeeded would be worse than none. Callers are untouched: MapConverter and TagReadReportPayload create groups through getInstance and WBEAgent iterates over getGroups, and neither signature nor result changes for them.

A test should attach a handler to the logger named after the class, set the level to FINER, and check one record for each of the five events, including the renamed sub group and the count of attributes in a replaced group. It should also check that adding the same instance again yields no record, that a string value used in a replaced attribute appears in no message, and that at INFO nothing is published at all. Finally the return values of getAttribute and traverseGroupPath should be compared with logging on and off, since the logging must never influence them.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generic group holds named attributes and named sub groups, in a flat or hierarchical structure.
@@ -39,6 +41,14 @@
      * streams written with the current value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -695745633651468303L;
+    
+    /**
+     * Reports what a group otherwise does silently. Replaced entries and broken group paths are
+     * logged at FINE; lookups of absent attributes are logged at FINER, because callers may probe
+     * for optional attributes often. Messages carry names and counts only, never attribute
+     * values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenericGroup.class.getName());
     
     private static final String COPYRIGHT = 
         "(C) COPYRIGHT Example Corp., " +
@@ -124,7 +134,13 @@
                     
         // A second attribute with the same name replaces the first, so names are unique within one
         // group.
-        attributes.put(attribute.getName(), attribute);
+        Object previous = attributes.put(attribute.getName(), attribute);
+        
+        // Adding the same instance again loses nothing and is not reported.
+        if(previous != null && previous != attribute && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("group '" + name + "': attribute '" + attribute.getName() +
+                "' replaces an earlier one");
+        }
     }
     
     public void addBooleanAttribute(String name, boolean value) throws SensorEventException {
@@ -325,13 +341,21 @@
         if(name == null)
             throw new GenericEventException("parameter 0 cannot be null");
         
-        // No attribute has been added yet, or all were removed, so every name is absent.
-        if(attributes == null)
-            return null;
+        // The map is null when no attribute has been added yet or all were removed; every name is
+        // absent then.
+        IGenericAttribute attribute = null;
+        if(attributes != null)
+            attribute = (IGenericAttribute) attributes.get(name);
+        
+        // The parameter hides the field, so this.name is the group and name the attribute.
+        if(attribute == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("group '" + this.name + "': no attribute '" + name +
+                "'; held attributes are " + describeNames(attributes));
+        }
         
         // Returns null for an unknown name; the typed getters below turn that null into their
         // defaults.
-        return (IGenericAttribute) attributes.get(name);
+        return attribute;
     }
        
     public boolean getBooleanAttributeValue(String name) throws SensorEventException {
@@ -566,7 +590,14 @@
                     
         // A group with the same name replaces the earlier one, which drops its whole subtree from
         // this group.
-        groups.put(group.getName(), group);
+        Object previous = groups.put(group.getName(), group);
+        
+        // Adding the same instance again loses nothing and is not reported.
+        if(previous != null && previous != group && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("group '" + name + "': sub group '" + group.getName() +
+                "' replaces an earlier one that held " +
+                describeContent((IGenericGroup) previous));
+        }
     }
     
     public IGenericGroup getGroup(String name) throws SensorEventException {
@@ -600,6 +631,12 @@
         if(groups != null) {
             // Unlike setAttributes, this starts a fresh map, so groups held before the call are
             // discarded; an empty collection leaves an empty map rather than null.
+            // Reported before the assignment, while the old names can still be read.
+            if(this.groups != null && !this.groups.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("group '" + name + "': setGroups replaces all held sub groups " +
+                    describeSubGroups(this));
+            }
+            
             this.groups = new HashMap();
             Iterator i = groups.iterator();
             while(i.hasNext())
@@ -660,7 +697,13 @@
             // The walk stops at the first missing level: for ["a", "x"] with only a present, the
             // result is null even though a exists.
             if(group == null) {
-                //the group path does not exist
+                //the group path does not exist: root is still the last group that was found
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("group '" + name + "': path " + path + " stops at '" + id +
+                        "'; '" + root.getName() + "' holds sub groups " +
+                        describeSubGroups(root));
+                }
+                
                 return null;
             }
                         
@@ -691,6 +734,61 @@
         attribute.setType(type);
         
         addAttribute(attribute);
+    }
+    
+    /**
+     * Lists the keys of a container for a log message, e.g. "[a, b]"; a container that does not
+     * exist yet gives "[]".
+     */
+    private static String describeNames(Map container) {
+        if(container == null)
+            return "[]";
+        
+        return container.keySet().toString();
+    }
+    
+    /**
+     * Lists the names under which a group holds its direct sub groups. A sub group that was
+     * renamed after it was added is still held under its old name, so both names are shown, e.g.
+     * "[a (now named b)]".
+     */
+    private static String describeSubGroups(IGenericGroup group) {
+        // Other implementations need not keep a map, so nothing is assumed about them.
+        if(!(group instanceof GenericGroup))
+            return "[unknown]";
+        
+        Map held = ((GenericGroup) group).groups;
+        if(held == null)
+            return "[]";
+        
+        StringBuffer result = new StringBuffer("[");
+        for (Iterator i = held.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            result.append(entry.getKey());
+            
+            String current = ((IGenericGroup) entry.getValue()).getName();
+            if(current != null && !current.equals(entry.getKey()))
+                result.append(" (now named ").append(current).append(")");
+            
+            if(i.hasNext())
+                result.append(", ");
+        }
+        
+        return result.append("]").toString();
+    }
+    
+    /**
+     * Summarizes what a group holds, e.g. "2 attribute(s) and sub groups [a, b]". Attribute values
+     * are left out on purpose.
+     */
+    private static String describeContent(IGenericGroup group) {
+        if(!(group instanceof GenericGroup))
+            return "unknown content";
+        
+        Map held = ((GenericGroup) group).attributes;
+        int count = (held == null) ? 0 : held.size();
+        
+        return count + " attribute(s) and sub groups " + describeSubGroups(group);
     }
     
     public String toString() {
